When the club members list is scrolled, section titles and application rows are all treated as the same kind of item. A slot left by a title can therefore be handed to an application row, and most of its layout is rebuilt. Recycling should match like with like, with rows, keys and order unchanged.

A LazyColumn keeps the compositions of items that scroll off and offers them to new items whose content type is equal. Here both title items pass no contentType, so they get the default, null. The application rows pass a lambda that reads list[it], discards it and also returns null. To the list, a title and an application row are therefore interchangeable. When a title's slot is reused for an application row, or the other way round, the two layouts probably share very little, so most nodes are thrown away and created again during the scroll, which is when the work costs most.

I want each kind of item to state what it is. One content type for the titles and another for the application rows are enough, because reuse only needs to know which layouts are alike. Deriving the type from the item, as the key does with its id, would be wrong: every row would have its own type and no row could reuse another. The two titles share a type because they are probably near-identical headers. I put the two values in private constants so that both titles use the same one. The application lambda no longer needs to read the element, since its answer does not depend on it.

Take two applications. The applications title is at index 0, the rows are at 1 and 2, and the members title is at 3. Today all four content types are null. With the change they are "section-title", "application", "application" and "section-title". The keys remain "applications-title", "application-" plus the id, and "members-title", so each row stays tied to its item. With no applications, this branch emits nothing, as before.

The comment above the rows says that contentType returns null, so it has to change as well. The member rows get their type elsewhere, and I still have to check that it does not equal either new value. A test can lay out the list with two applications and read contentType from the visible items in the list state's layoutInfo. It should pin down the four values above and the unchanged keys.

@@ -26,6 +26,11 @@
 import cn.galnevia.app.data.ClubMember
 
 import kotlinx.coroutines.CoroutineScope
+
+// Content types tell LazyColumn which items have a similar layout, so that a slot that scrolls off
+// is reused only for an item of the same kind.
+private const val SECTION_TITLE_CONTENT_TYPE = "section-title"
+private const val APPLICATION_CONTENT_TYPE = "application"
 
 /**
  * The builder is remembered with the two lists, scope, clubId, debugConfirm, the callbacks,
@@ -125,19 +130,20 @@
     if (applications.isNotEmpty()) {
         lazyListScope.item(
             key = "applications-title",
+            contentType = SECTION_TITLE_CONTENT_TYPE,
             content = applicationsTitleContent()
         )
         // The key and content lambdas index into this list by position, so count and indices come
         // from the same list.
         val list: List<ClubApplicationItem> = applications
         // Each key is "application-" plus the id, which keeps these keys apart from the two title
-        // keys. contentType reads the element but returns null, so every application row has the
-        // default content type. The item content is built by IndexedItemContent and then applied
-        // to the item scope and index.
+        // keys. All application rows share one content type, which differs from that of the titles,
+        // so they reuse each other's slots and never a title's. The item content is built by
+        // IndexedItemContent and then applied to the item scope and index.
         lazyListScope.items(
             count = list.size,
             key = { "application-${list[it].id}" },
-            contentType = { list[it]; null },
+            contentType = { APPLICATION_CONTENT_TYPE },
             itemContent = { i -> IndexedItemContent(
                 items = list,
                 scope = scope,
@@ -164,6 +170,7 @@
         // start without a header.
         lazyListScope.item(
             key = "members-title",
+            contentType = SECTION_TITLE_CONTENT_TYPE,
             content = membersTitleContent()
         )
     }
